The bar only ever grows, and always by one pixel per frame. If a smaller value is set after the bar has grown, the bar stays at its old height and shows a wrong result. There is also no way to make the animation faster or slower, so a tall bar takes many frames to reach its height. The bar should move toward each new value, up or down, and callers should be able to choose how many pixels it moves per step. The bar must still end exactly on the target and never pass it.

The view draws one rounded bar. Its visible height is `animHeight`, a float, and the height it aims for is `currentHeight`, which `setNum` sets by converting a dp value with `CommUtils.dp2px`. Every `onDraw` posts the view itself to `handler` with `postDelayed(this, 1)`. `run()` then checks `animHeight >= currentHeight`. If that is false it adds 1 and calls `invalidate()`, which leads to another draw, another post and another step. Once `animHeight` reaches the target, the empty branch runs, no redraw is requested, and the loop stops by itself.

The comment in `run()` already names the first gap: `animHeight` is never reset. The branch only ever increases it, and any target at or below the current height falls into the empty `>=` branch. If `setNum` first gives 120 px and later 60 px, the bar stays drawn at 120 px, which shows the wrong value. The second gap is speed. The step is a literal `1`, so the length of the animation depends only on the target in pixels. On a dense screen a modest dp value turns into hundreds of draws, and callers cannot change that.

I want `run()` to move `animHeight` toward the target in either direction, by a step the caller can set. There are two other ways to do this that the code points to. `setNum` could reset `animHeight` to zero, so every change regrows from the bottom. That does fix the stuck bar, but the bar jumps down and climbs back up even when the value barely changes. Another option is to snap straight to a smaller value and animate only growth, which makes growing and shrinking behave differently. Moving from wherever the bar is now toward the target avoids both problems, and the existing loop shape already supports it: a step happens while the two values differ, and nothing happens once they are equal.

A step larger than one pixel can overshoot. With a step of 7 from 0 toward 120, the heights go 0, 7, …, 119, and the next plain addition would give 126. So each move is clamped to the target. Going up uses `Math.min(animHeight + animStep, target)`, and going down uses `Math.max(animHeight - animStep, target)`. The last step from 119 then lands exactly on 120. That call calls `invalidate()`, the following `run()` finds the two equal, and the loop stops as it does today. Because the final value equals the target exactly, equality is a safe stopping condition, even though `animHeight` is a float and `currentHeight` an int. Mixing the two in `Math.min` widens to float, which is fine here.

Negative values need some care. Today, if `setNum` gets a negative number, `currentHeight` is negative, `animHeight` starts at 0, the `>=` test is true, and nothing is drawn above the bottom. If the new code simply moved toward a negative target, `dataRectF.top` would end up below `bottom` and the rectangle would be inverted. I clamp the target in `run()` to at least 0. A bar that never grew still stays at 0, as it does now, and a grown bar shrinks down to nothing. I leave `setNum` unchanged, so `currentHeight` is still exactly what it computed.

The option itself is a field `animStep`, defaulting to 1 pixel so that current callers see the same timing when they grow a bar, and a public `setAnimStep(int stepPx)`. The setter raises values below 1 to 1. A step of 0 would never reach the target and would keep posting and redrawing forever, and a negative step would move the bar away from its target. I take pixels rather than dp because `animHeight` and the clamping work in pixels. The dp conversion in `setNum` is about the bar's meaning, while the step is only about how fast it moves. Changing the step does not need an `invalidate()`: if an animation is running, the next `run()` uses the new value, and if none is running there is nothing to speed up.

Some comments become false and need updating. The class javadoc says the bar "grows", and it should say that it moves toward the value in either direction. The comment in `onDraw` says each draw adds 1 px and that a 120 px target takes about 120 draws. That still holds at the default step, but it should name the step and the direction. The comment in `run()` about `animHeight` never being reset and a smaller `setNum` leaving the bar as it is describes exactly the behaviour being removed, so it has to be rewritten. I also add a short javadoc to `setNum` saying that the bar animates from its current height.

Here are two examples. Take a target of 120 px followed by `setNum` giving 60 px with the default step. Today the bar stays at 120 and the loop stops at once. With the new lines it drops 119, 118, … and stops at 60 after 60 steps. Take a step of 7 from 0 to 120. It now takes 18 steps and ends at exactly 120, where the old behaviour needed 120 one-pixel steps.

A test should check the following. With the default step, growth to a target takes the same number of `run()` calls as before. A smaller target brings the bar down to exactly that value. A step that does not divide the distance still ends exactly on the target and never passes it. A negative target leaves the height at 0. `setAnimStep(0)` and negative values behave like a step of 1. The handler post in `onDraw` and the drawing code stay unchanged, so the drawn rectangle at any moment is still built from `left`, `right`, `bottom` and `animHeight`.

@@ -12,7 +12,8 @@
 import com.cytavio.treehole.utils.CommUtils;
 
 /**
- * Single rounded bar that grows step by step up to the height set by setNum.
+ * Single rounded bar that moves step by step, up or down, toward the height set by setNum.
+ * The step size in pixels can be changed with setAnimStep.
  */
 public class ResultGram extends View implements Runnable {
 
@@ -23,6 +24,8 @@
     private int bottom;
     private float animHeight;
     private int currentHeight;
+    // Pixels the bar moves per animation step; 1 keeps the original pace.
+    private int animStep = 1;
     private Handler handler = new Handler();
 
     public ResultGram(Context context) {
@@ -44,17 +47,29 @@
 
     }
 
+    /**
+     * Sets the target height in dp. The bar animates from its current height toward the new
+     * value, growing or shrinking as needed.
+     */
     public void setNum(int num) {
         currentHeight = CommUtils.dp2px(context, num);
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the bar moves per animation step. Values below 1 are treated as 1.
+     */
+    public void setAnimStep(int stepPx) {
+        animStep = Math.max(1, stepPx);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         dataPaint.setColor(Color.parseColor("#3ac2d9"));
-        // Every draw schedules run(), which adds 1 px and redraws while the bar is below its target,
-        // so a 120 px target takes about 120 draws.
+        // Every draw schedules run(), which moves the bar up to animStep px toward its target and
+        // redraws while the two differ, so growing from zero to a 120 px target takes about
+        // 120 draws at the default step of 1 px.
         handler.postDelayed(this, 1);
         RectF dataRectF = new RectF();
         dataPaint.setColor(Color.parseColor("#3ac2d9"));
@@ -77,12 +92,15 @@
 
     @Override
     public void run() {
-        // Once the target is reached, nothing is added, no redraw is requested and the loop stops.
-        // animHeight is never reset, so a later smaller setNum leaves the bar at its current height.
-        if (animHeight >= currentHeight) {
-
-        } else {
-            animHeight += 1;
+        // Moves animHeight toward the target by at most animStep px, in either direction, without
+        // passing it. A negative target is treated as 0. Once the target is reached, nothing
+        // changes, no redraw is requested and the loop stops.
+        int target = Math.max(currentHeight, 0);
+        if (animHeight < target) {
+            animHeight = Math.min(animHeight + animStep, target);
+            invalidate();
+        } else if (animHeight > target) {
+            animHeight = Math.max(animHeight - animStep, target);
             invalidate();
         }
     }
